In the fuel abnormal adapter, the tap handling for the play area and the chart area exists twice. Two handlers repeat the same checks, the same listener lookup and the same call, and differ only in passing false or true. Both also take the tapped view, which neither uses. Anyone changing how taps are reported has to change both and keep them in step. Please state that rule once and keep the comments accurate. Nothing should change for users or callers: play reports the item with false, chart with true, and without a listener taps are ignored.

Each card has two tappable areas, layPlay and layChart. Today bindItem gives each a lambda, and each lambda forwards to its own private static method, notifyUnflaggedClick or notifyFlaggedClick. Put side by side, the two methods match statement for statement: two Intrinsics checks, a copy of the clickListener field into a local, a null test and a call to onFuelAction. The only real difference is the last argument, false in one and true in the other. Even the comment on the second says it does the same as the first but passes true.

That is the duplication I want gone. The flag is data, yet it is expressed as a choice between two methods, so any future change to how a tap is reported has to be made twice. The signatures carry extra weight too. Each method receives the adapter as a parameter although it is always this, and receives a View that it does not read. The comment on the first one even has to point that out.

My plan is one private instance method, reportTaps, that takes the area, the item and the flag, and attaches the click handler itself. I could stop halfway and merge the two methods into one notify method with a boolean, leaving the two setOnClickListener calls in bindItem. That would work, but the lambda would still be written twice around it. With attachment inside the helper, bindItem reads as two short statements: play area with false, chart area with true. The View type also gets an honest use, as the thing being tapped rather than an ignored argument.

The Intrinsics checks need some care, because removing a check can change behaviour. The first one tests the adapter, which is always this and so can never be null. The second tests the item, which the lambda captures during bindItem. In its first statement, bindItem already calls getDistance on that same item, so a null item throws there and no handler for it is ever attached. Neither check can fail on a tap. With them gone, nothing in the class needs the Intrinsics import, so it goes as well.

The null test on clickListener is different and has to stay. The comment on the field says it may be null and that taps are then ignored, and that is a real contract of the constructor. I also keep the test inside the handler rather than skipping attachment when there is no listener. Setting a click listener on a view makes it clickable, so attaching conditionally could alter how a card without a listener treats touches. The local copy of the field is not needed, since clickListener is final and cannot change between the test and the call.

Concretely, take a card bound to some item A with a listener present. Under the present lines a tap on layPlay runs notifyUnflaggedClick with this, A and the view, and the listener gets onFuelAction(A, false); a tap on layChart goes through the other method and gives onFuelAction(A, true). Under the new lines the first handler is created with flag false and the second with flag true, so the listener gets exactly the same two calls. With a null listener, both versions reach the null test and do nothing.

Recycling deserves a thought, since a card can be bound to A and later to B. The comment in bindItem says listeners are replaced on every bind so that a recycled card reports the item it now shows. That stays true, because reportTaps is called for both areas on each bind and always calls setOnClickListener. The item and flag are parameters that are never reassigned, so each lambda captures the values of its own bind. After the rebind, a tap on play reports B with false and no longer A.

Callers are unaffected. Both old methods are private, and the constructor keeps its signature; the detail activity builds the adapter by passing itself as both context and listener, which compiles and behaves as before. One thing I rely on is that layPlay and layChart are ordinary views, which is almost certainly so, as they already accept a click listener through a lambda. Two comments do need attention: the class header names both old methods, and the field comment speaks of both notify helpers. Each would be false afterwards, so I reword them to describe the single helper.

A test should pin down the pairing of area and flag, since swapping the two booleans is the one mistake this shape makes easy. Binding a card with a recording listener and clicking each area should give one call with false for play and one with true for chart, both carrying the bound item. A second case should bind the same card to another item and check that only the new one is reported, and a third should click both areas with a null listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Fills fuel abnormal detail cards and passes taps on two areas of each card to an
  * OnFuelActionListener. The base adapter inflates cards through FuelAbnormalBindingInflater.
- * bindItem writes the texts and attaches handlers that call notifyUnflaggedClick or
- * notifyFlaggedClick, which report the item with false or true. The constructor registers no
- * filter key.
+ * bindItem writes the texts and has reportTaps attach a handler to each area: the play area
+ * reports the item with false, the chart area with true. The constructor registers no filter
+ * key.
  */
 package app.adapter;
 
@@ -16,14 +16,12 @@
 
 import app.ui.binding.FuelAbnormalCardItemBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import welratec.jalsavo.models.FuelAbnormalDetailsItem;
 
 public final class FuelAbnormalAdapter extends BaseRecyclerAdapter<FuelAbnormalDetailsItem, FuelAbnormalCardItemBinding> {
     private final Context context;
     /**
-     * May be null; both notify helpers check it, so taps are then ignored.
+     * May be null; the handlers set by reportTaps check it, so taps are then ignored.
      */
     private final OnFuelActionListener clickListener;
 
@@ -34,27 +32,15 @@
     }
 
     /**
-     * Play-area handler: reports the item with false as the flag. The tapped View is not read.
+     * Makes a tap on the area report the item with the given flag. Any handler the area already
+     * had is replaced.
      */
-    private static void notifyUnflaggedClick(FuelAbnormalAdapter adapter, FuelAbnormalDetailsItem item, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        OnFuelActionListener listener = adapter.clickListener;
-        if (listener != null) {
-            listener.onFuelAction(item, false);
-        }
-    }
-
-    /**
-     * Chart-area handler: does the same as notifyUnflaggedClick but passes true.
-     */
-    private static void notifyFlaggedClick(FuelAbnormalAdapter adapter, FuelAbnormalDetailsItem item, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        OnFuelActionListener listener = adapter.clickListener;
-        if (listener != null) {
-            listener.onFuelAction(item, true);
-        }
+    private void reportTaps(View area, FuelAbnormalDetailsItem item, boolean flag) {
+        area.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onFuelAction(item, flag);
+            }
+        });
     }
 
     @Override
@@ -80,8 +66,8 @@
         binding.tvVariationDuration.setText(String.valueOf(item.getMileageDurationVariation()));
         // Listeners are replaced on every bind, so a recycled card reports the item it now shows
         // rather than an earlier one.
-        binding.layPlay.setOnClickListener(view -> notifyUnflaggedClick(this, item, view));
-        binding.layChart.setOnClickListener(view -> notifyFlaggedClick(this, item, view));
+        reportTaps(binding.layPlay, item, false);
+        reportTaps(binding.layChart, item, true);
     }
 
 }
